On the first password-reset screen, most ways a tap on the done button can end leave nothing behind to diagnose. A refused reply, an empty reply, a reply that arrives when the screen is no longer current, and a request whose reply never reaches the screen all look the same: nothing happens. Make each tap traceable in the device log, from the offline and wrong-length cases through to the server's answer and how long it took, with overlapping taps distinguishable. The mobile number itself must stay out of the log. What the user sees and when the screen moves on must not change.

A tap on the done button can end in several ways, and only three of them show anything: the snackbar when there is no network, the toast when the number has the wrong length, and the navigation when all goes well. Everything else is silent. The observer does nothing for a null response, and nothing when the condition combining status, type and current destination is false. That condition is the core of the trouble, because three quite different causes fall into one branch that does not exist.

Take a reply with status 404 and type "error". Under the present lines both fields are read, the condition fails at its first comparison, and the user stays on the form with no trace of why. With the new lines a debug entry gives the attempt number, the elapsed milliseconds and both fields, and then a warning reads "Attempt 1: refused with status=404, type=error". The user still stays on the form, but someone reading the log can tell a server refusal from a lost reply.

Now take two quick taps with a valid number. Both send a request, and the first successful reply navigates away. If the second reply is still delivered to this view, the destination check stops it, which is right but today looks identical to a refusal. I split the condition so that a bad status or type is one case, an accepted reply on a screen that is no longer current is a second, and navigation is the third. The split negates the original test exactly, and the destination is still looked up only after status and type have passed, so navigation happens for the same replies as before.

Since taps can overlap, a bare message is not enough. I number each call of submitNumber and put that number in every line about it. The counter lives in the fragment, so it starts again when the fragment is recreated. That is acceptable, because it only has to separate taps made on one screen, not identify a request across the whole app. Offline and wrong-length taps take a number too, so the sequence in the log matches what the user did.

There is one more silent ending, and the observer cannot report it. It is bound to viewLifecycleOwner, so once the view is destroyed a late reply reaches nobody. I keep the set of attempts still waiting, take an attempt out as soon as its observer fires, and warn in onDestroyView if any remain. The message says no reply was seen rather than that none came, because a value may have arrived while the view was stopped and never been delivered. The set is cleared there, so a later view of the same fragment starts clean.

Order matters when filling that set. If requestResetPass returns something that already holds a value, observe can deliver it immediately, so the attempt has to be marked as waiting before the call. Marking it afterwards would leave an answered attempt in the set and produce a false warning when the view goes away. The start time is taken at the same point, from the elapsed realtime clock, which does not jump when the wall clock is adjusted.

The reads of "status" and "type" deserve care. A reply without "status" makes the conversion to an integer throw. I do not want to swallow that, because turning it into a quiet failure would be a different behaviour from the one asked for. Instead I log both fields as they come, before converting them. For such a reply the debug entry shows status=null, and the exception then follows as it does today.

The mobile number must not appear in any message. For a rejected entry the length is what explains the toast, so I log that alone: ten digits surrounded by spaces are trimmed and give "Attempt 1: not sent, number has 10 characters instead of 11". From the reply I log only the two fields this screen reads rather than the whole object, since the rest may well echo the number back.

I considered doing the logging inside the view model, where the request is made. It probably knows more about transport errors, but it cannot know that the screen was no longer current or that the view died waiting, and those are the cases hardest to guess from outside. Ordinary progress goes out at debug level and every ending without navigation at warning, so filtering on warnings still gives a useful picture.

A test should feed the observer a null response, a 404, a success while the screen is current and a success after it has been left, and check that only the third navigates and that each of the others leaves its own warning. It should also destroy the view with a request outstanding and expect that attempt to be named, and confirm that no message contains the entered number. Local tests will need a stand-in for the platform log class.

@@ -8,6 +8,8 @@
 package com.rh.entitle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "ForgetPassword1"
 
 class ForgetPassword1 : Fragment() {
 
@@ -31,6 +34,13 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // Numbers the taps on the done button, so that the log lines of overlapping requests can be
+    // told apart.
+    private var attemptCount = 0
+
+    // Attempts whose request was made and whose reply this view has not received yet.
+    private val awaitingReply = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +66,50 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view, so a reply not delivered by now never reaches this
+        // screen.
+        if (awaitingReply.isNotEmpty()) {
+            Log.w(TAG, "View destroyed with no reply seen for attempts $awaitingReply")
+            awaitingReply.clear()
+        }
+        super.onDestroyView()
+    }
+
     private fun submitNumber() {
+        val attempt = ++attemptCount
         binding.apply {
             // Trimming means " 01234567890 " is measured as 11 characters.
             val number = etMobile.text.toString().trim()
 
-            // With no connection the number is not checked at all; only the snackbar shows.
+            // With no connection the number is not checked at all; the snackbar shows and the
+            // attempt is logged. The number itself is never written to the log.
             if (Constants.isNetworkAvailable(requireContext())) {
 
                 // Only an 11-digit mobile number is accepted
                 if (!number.isNullOrEmpty() && number.length == 11) {
 
+                    // Marked before observing, since a value already held is delivered at once.
+                    awaitingReply.add(attempt)
+                    val sentAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Attempt $attempt: requesting password reset")
+
                     // Observed with viewLifecycleOwner so the observer is dropped when this view
                     // is destroyed; each tap makes a fresh requestResetPass call and observation.
                     viewModel.requestResetPass(number, requireActivity())
                         .observe(viewLifecycleOwner) { response ->
+                            awaitingReply.remove(attempt)
+                            val elapsed = SystemClock.elapsedRealtime() - sentAt
+
                             if (response != null) {
+                                // Logged before conversion, so a reply with a missing or mistyped
+                                // field leaves a trace even when the reads below throw.
+                                Log.d(
+                                    TAG,
+                                    "Attempt $attempt: reply after $elapsed ms, " +
+                                        "status=${response.get("status")}, type=${response.get("type")}"
+                                )
+
                                 // The reply is read as an object with a numeric "status" and a
                                 // string "type".
                                 val responseStatus: Int = response.get("status").asInt
@@ -79,23 +117,31 @@
 
 
                                 // Only status 200 with type "success" moves on; any other reply
-                                // leaves the user here with no message. The reply to a second tap
-                                // finds this screen already left and stays put.
-                                if (responseStatus == 200 && responseType == "success" && findNavController().currentDestination?.id == R.id.forgetPassword1) {
+                                // leaves the user here with nothing but a log line. The reply to a
+                                // second tap finds this screen already left and stays put.
+                                if (responseStatus != 200 || responseType != "success") {
+                                    Log.w(TAG, "Attempt $attempt: refused with status=$responseStatus, type=$responseType")
+                                } else if (findNavController().currentDestination?.id != R.id.forgetPassword1) {
+                                    Log.w(TAG, "Attempt $attempt: accepted, but this screen is no longer current")
+                                } else {
                                     val bundle = Bundle()
                                     // The trimmed number is forwarded under the key "number".
                                     bundle.putString("number", number)
                                     findNavController().navigate(R.id.action_forgetPassword1_to_forgetPass2, bundle)
                                 }
 
+                            } else {
+                                Log.w(TAG, "Attempt $attempt: empty reply after $elapsed ms")
                             }
 
                         }
                 } else {
+                    Log.w(TAG, "Attempt $attempt: not sent, number has ${number.length} characters instead of 11")
                     Constants.stToast("Too Short Number", requireContext())
 
                 }
             } else {
+                Log.w(TAG, "Attempt $attempt: not sent, no network available")
                 // Casting requires the host activity to be an AppCompatActivity, otherwise this
                 // throws ClassCastException.
                 Constants.showNoInternetSnackBar(requireActivity() as AppCompatActivity)
